A screen that shows a pig summary cannot tell whether its figures are still being fetched, are up to date, or failed to load. A failed query only reaches the log, so old or blank counts stay up without a sign. Screens should be able to observe whether the most recent load is running, has succeeded or has failed, with the figures left in place on failure. Any failure while preparing or running the query should count and be logged. When loads overlap, an older one that finishes late must no longer replace newer figures.

The summary fills its figures through a task on the pool that `Executor.parallel()` hands out. The task starts a session, queries, and passes the first row to `readCursor`. If there is no row, or a `RuntimeException` comes out of the query, it writes to the log and ends. Nothing observable changes in either case, so a screen bound to the counts, weights and ages sees the same thing for a running load, a failed load and a load that was never asked for.

That matters because the figures are live data that keep their last value. Suppose `totalPigCount` holds 12, a pig is moved out, and the next load fails. The present `run` logs "Could not load pig group info" and the screen goes on showing 12 as if it were current. I want the 12 to stay, since an old figure beats a blank one, but the screen has to be able to learn that the refresh failed.

So the class gets one more observable value, `loadState`, with three possibilities: `LOADING`, `LOADED` and `FAILED`. I prefer a single value over a pair of booleans, because two separate flags can be observed in combinations that mean nothing, such as loading and failed together. Before the first load it simply has no value, which is how the figure fields next to it begin as well, and a layout that ignores it is unaffected.

The awkward part is that loads can overlap. `PigCollectionInfoCard` calls `viewModel.reload()`, which probably ends up in `load`, and nothing in `load` waits for a previous task. On a parallel pool two tasks of the same view model can run side by side, and the later request can finish first. A state that every task wrote freely would then say `LOADED` as soon as any of them ended, even with the newest still running.

I therefore number the loads. `startedLoads` counts up each time a task is built, and `finishLoad` publishes an outcome only if the task carries the newest number. Take load 1 and load 2, both under way. If load 1 finishes first, the state remains `LOADING`, because load 2 is still outstanding. When load 2 ends, its outcome is the one shown. If load 2 ends first, its outcome is shown and load 1 says nothing afterwards.

The figures need the same care, or `LOADED` would be a false promise. Say load 1 read a total of 12 and load 2, started after a pig left, read 11. If load 2 reaches `readCursor` first, the present lines let load 1 put 12 back, and 12 is what remains. With `readInOrder`, load 2 sets `appliedLoad` to 2, load 1 arrives with number 1, finds it smaller, and returns without touching anything. The total stays at 11.

An alternative is to ignore every load that is not the newest. I decide against it, because it throws away good results. If load 1 succeeds while load 2 is still running, its figures are shown today, and they are still useful, particularly if load 2 then fails. Comparing with the last row that was actually read, and not with the last load started, keeps that behaviour and drops only the results that would move the screen backwards.

`appliedLoad` is set after `readCursor` returns, and that order is deliberate. Subclasses extend `readCursor`, as `PenViewModel` does with its call to super, and a missing column can make it throw halfway, when some figures have already been handed over. If the newer load breaks off like that, an older load that is still running may then supply a complete row. The state stays `FAILED`, which is right: the most recent request did not succeed, whatever the figures now come from.

Checking the number and reading the row have to happen under one lock, since otherwise an older task could pass the check, pause, and write after the newer one. The same lock guards the two counters. The cost is that a caller of `load` may wait briefly while another task reads a row. The query itself lies outside the lock, because `moveToFirst` has run by then, so what remains is reading columns, provided that subclasses only do that in their `readCursor`; that is worth checking.

The class already has `put`, which sets a value at once on the main thread, and I do not use it for the state. Imagine an old outcome has been posted but not delivered when the main thread starts a new load. Setting `LOADING` at once would be followed by the delivery of the old outcome, and the screen would claim to be finished. If the state is always posted, the last posted value wins. The price is that `LOADING` shows up a moment later, and that a state may be delivered slightly ahead of the figures posted with it.

The choice of model query sits before the `try` at present. If `selectGroupInfo()` on the model throws, the exception disappears into the future that `submit` returns, and with a state in place it would leave the screen on `LOADING` for good. I move the querying into `readFirstRow`, which `run` calls inside its `try`, so such a failure is now logged with the existing message and counted. Publishing the outcome from `finally`, with `FAILED` as the starting value, also covers errors that are not runtime exceptions.

The number is taken in the `BackgroundRunnable` constructor. That leaves the constructor's parameters as they are for any other code in the package, and it numbers loads in the order in which they are requested, not the order in which the pool happens to start them. A row read straight through `readCursor` takes no number and leaves the state alone, as there is no load to report on. `TransportSummaryViewModel` passes dates to `setAge` itself, and that call does not touch the state either.

A test should hold two loads open and release them in both orders. Newer first must end with the newer total and `LOADED`; older first must show the older total while the state is still `LOADING`. Further cases are a cursor without rows, a model whose `selectGroupInfo()` throws, and a `readCursor` that throws: each must end in `FAILED`, and the first two must leave earlier figures as they were. One more should read a cursor directly and check that the state still has no value.

@@ -4,6 +4,9 @@
  * reads the first row into the counts, weights and age range. readCursor can also be called
  * directly on the main thread, where put sets values at once instead of posting them. Subclasses
  * supply reload and getParent and may extend readCursor to read extra columns.
+ *
+ * Loads can overlap on the pool, so each gets a number. loadState tells how the latest one stands,
+ * and a row is dropped if a later load has already been read.
  */
 package eu.renrinex.android.viewmodel.summary;
 
@@ -29,6 +32,15 @@
 
 public abstract class PigCollectionSummaryViewModel extends ViewModel {
     private static final ExecutorService SERVICE = Executor.parallel();
+
+    public enum LoadState {
+        /** The latest load is queued or running; the figures may still be older ones. */
+        LOADING,
+        /** The latest load has read its row into the figures. */
+        LOADED,
+        /** The latest load found no row or broke off; earlier figures are not cleared. */
+        FAILED
+    }
 
     public MutableLiveData<Integer> totalPigCount = new MutableLiveData<>();
     public MutableLiveData<Integer> maleCount = new MutableLiveData<>();
@@ -40,6 +52,17 @@
     public MutableLiveData<Integer> lowestWeight = new MutableLiveData<>();
     public MutableLiveData<Integer> highestWeight = new MutableLiveData<>();
 
+    /**
+     * State of the latest load. It has no value before the first one, and calling readCursor
+     * directly does not change it.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Guards the two numbers below and the order in which loads publish their results.
+    private final Object loadLock = new Object();
+    private int startedLoads = 0;
+    private int appliedLoad = 0;
+
     public abstract DbEntity getParent();
     public abstract void reload();
 
@@ -49,7 +72,7 @@
 
     /**
      * With selectGroupInfo false the model is queried as it is, so it must already select every
-     * column readCursor reads.
+     * column readCursor reads. Every call starts a new load, which loadState follows from then on.
      */
     protected void load(PigModel pigModel, boolean selectGroupInfo) {
         SERVICE.submit(new BackgroundRunnable(pigModel, selectGroupInfo));
@@ -81,6 +104,40 @@
         }
     }
 
+    /**
+     * Numbers a new load and announces it. loadState is always posted, also on the main thread: a
+     * value set at once could be overwritten by an older one that is still waiting for delivery.
+     */
+    private int startLoad() {
+        synchronized (loadLock) {
+            startedLoads++;
+            loadState.postValue(LoadState.LOADING);
+            return startedLoads;
+        }
+    }
+
+    /**
+     * Reads the row unless a later load was read before it. The number is kept only after a
+     * complete read, so a load that breaks off does not shut out an earlier one.
+     */
+    private void readInOrder(int loadNumber, Cursor cursor) {
+        synchronized (loadLock) {
+            if (loadNumber < appliedLoad) {
+                return;
+            }
+            readCursor(cursor);
+            appliedLoad = loadNumber;
+        }
+    }
+
+    private void finishLoad(int loadNumber, LoadState outcome) {
+        synchronized (loadLock) {
+            if (loadNumber == startedLoads) {
+                loadState.postValue(outcome);
+            }
+        }
+    }
+
     private void readAge(Cursor cursor) {
         setAge(
             DbHelper.getDateFromCursor(cursor, cursor.getColumnIndexOrThrow("pigGroupInfo_earliestBornOn")),
@@ -109,24 +166,39 @@
 
         private final PigModel pigModel;
         private final boolean selectGroupInfo;
+        private final int loadNumber;
 
         BackgroundRunnable(PigModel pigModel, boolean selectGroupInfo) {
             this.pigModel = pigModel;
             this.selectGroupInfo = selectGroupInfo;
+            // Taken here and not in run, so the numbers follow the order of the requests.
+            this.loadNumber = startLoad();
         }
 
         @Override
         public void run() {
+            LoadState outcome = LoadState.FAILED;
+            try {
+                if (readFirstRow()) {
+                    outcome = LoadState.LOADED;
+                }
+            } catch (RuntimeException e) {
+                Log.e("PigsSummaryModel", "Could not load pig group info", e);
+            } finally {
+                finishLoad(loadNumber, outcome);
+            }
+        }
+
+        private boolean readFirstRow() {
             Queryable queryable = selectGroupInfo ? pigModel.selectGroupInfo() : pigModel;
             // The cursor is declared after the session, so it is closed before the session.
             try (DbSession session = DbManager.startSession(); Cursor cursor = queryable.all(session)) {
-                if (cursor.moveToFirst()) {
-                    readCursor(cursor);
-                } else {
+                if (!cursor.moveToFirst()) {
                     Log.e("PigsSummaryModel", "Cursor did not contain any rows!");
+                    return false;
                 }
-            } catch (RuntimeException e) {
-                Log.e("PigsSummaryModel", "Could not load pig group info", e);
+                readInOrder(loadNumber, cursor);
+                return true;
             }
         }
 
